Right now the game's only native-facing dialog is an exit prompt: whatever title and text the game passes in, the confirm button kills the whole process. That makes it unusable for ordinary notices such as "progress saved" or "network unavailable", where the player should just acknowledge the message and keep playing. Callers should be able to ask for a plain notice with a single confirm button that only closes the dialog. Existing calls must keep showing the exit prompt with both buttons, unchanged.

Today `showTipDialog(title, text, isChinese)` posts a runnable that copies its arguments into the static fields `mTitle`, `mText` and `mIsChinese`, then calls `JavaExitUtils.showTipDialog()`. That call ends up in `mHandler.handleMessage`, probably by way of a message sent to the handler given to `JavaExitUtils.init` in `onCreate`. There `handleMessage` builds an `AlertDialog` from those fields with two buttons. The negative button, labelled "取消" or "Cancle", does nothing. The positive button, labelled "确定" or "OK", calls `System.exit(0)`.

So every dialog the game can raise through this path is an exit confirmation, and there is no way to show a harmless tip. The method name invites exactly that use, and a call meant as a notice would end the process the moment the player pressed OK.

What is missing is one more piece of information travelling alongside the title and text: whether confirming should exit. The file already carries dialog state across the handler boundary in public static fields, and `handleMessage` reads them back. I follow the same pattern and add `mExitOnConfirm`, initialised to true so the behaviour before any call matches today's.

I considered creating a second handler, or building the dialog directly inside the posted runnable. Both would bypass `JavaExitUtils`, which the rest of the program probably relies on to marshal onto the UI thread. They would also split the dialog logic into two places. Passing a flag through the existing route keeps one builder and one code path.

For callers, the three-argument `showTipDialog` stays. It is what the game calls today, and a test calls it with title, text and language flag. It now delegates to a new four-argument form with `exitOnConfirm` set to true. The four-argument form does what the old body did, and additionally stores `exitOnConfirm` into `mExitOnConfirm` inside the same runnable. That keeps the write next to the other three field writes. Since both forms are static, native code can reach the new one the same way it reaches the old one.

In `handleMessage`, the builder is first given the title and message and kept in a local. If `mExitOnConfirm` is false, it gets only a positive button with the same "确定"/"OK" label and an empty listener. `AlertDialog` dismisses itself on a button click, so pressing it just closes the dialog. It is then shown, and the method returns. Otherwise the builder continues exactly as now, with the cancel button and the exiting OK button. I also append the flag to the existing `MCLOG` line so the log shows which kind of dialog was requested.

Two examples. `showTipDialog("Exit", "Quit game?", false)` gives a dialog titled "Exit" with "Cancle" and "OK" buttons, where OK calls `System.exit(0)`. That is the same under the present lines and the new ones, because the three-argument form passes true. `showTipDialog("Tip", "Saved", true, false)` does not exist today. Under the new lines it shows a dialog titled "Tip" with the text "Saved" and a single "确定" button that only dismisses it, and the process keeps running.

One edge case is that the flag is static and sticky. A notice followed by an exit prompt must not leave the prompt in notice mode. Both forms set `mExitOnConfirm` on every call, so each dialog reflects its own request. Two calls posted back to back could still interleave their field writes before the handler reads them. That is already true of the title and text today, and the flag inherits the same ordering, so I do not widen the problem.

The class comment says an exit prompt starts in `showTipDialog`. It stays true, but now needs a sentence saying the same route can show a plain notice whose only button closes it. I add a short Javadoc on the new form explaining what the flag does.

A test should pin down three things. First, the three-argument call still produces a dialog with both a negative and a positive button. Second, calling the four-argument form with false produces a dialog that has a positive button and no negative button. Third, clicking that positive button leaves the activity alive. Checking `mExitOnConfirm` after each call would also catch a regression where the three-argument form stops resetting it to true.

@@ -4,7 +4,8 @@
  * on to a JniUtils helper. An exit prompt starts in showTipDialog, which stores the title, text
  * and language flag in static fields and then calls JavaExitUtils.showTipDialog. It ends in
  * mHandler, the handler JavaExitUtils received in onCreate, whose handleMessage reads those fields
- * back to build the dialog.
+ * back to build the dialog. The same route can instead show a plain notice, whose only button
+ * closes the dialog and leaves the process running.
  */
 package com.RenraNex.DetectivesGame;
 
@@ -32,6 +33,8 @@
 
 	public static String mTitle,mText;
 	public static boolean mIsChinese;
+	// When false, the dialog is a plain notice and its confirm button does not exit.
+	public static boolean mExitOnConfirm = true;
 	
 	static {
         // Runs once when the class loads, before onCreate, so the native game code is present
@@ -99,6 +102,14 @@
 		Log.v("TAG", msg);
     }
 	public static void showTipDialog(String title, String text, boolean isChinese) {
+		showTipDialog(title, text, isChinese, true);
+	}
+
+	/**
+	 * Shows a tip dialog. When exitOnConfirm is true the dialog offers cancel and confirm, and
+	 * confirm ends the process; when false it is a plain notice whose only button closes it.
+	 */
+	public static void showTipDialog(String title, String text, boolean isChinese, boolean exitOnConfirm) {
 		MCLOG("showTipDialog mContext");
 		
 		new Handler().post(new Runnable() {
@@ -107,6 +118,7 @@
 				mTitle = title;
 				mText = text;
 				mIsChinese = isChinese;
+				mExitOnConfirm = exitOnConfirm;
 				JavaExitUtils.showTipDialog();
 			}
 		});
@@ -116,10 +128,19 @@
 	public  Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			MCLOG("showTipDialog++"+mTitle + mText + mIsChinese);
-			new AlertDialog.Builder(mContext).setTitle(mTitle)
-					.setMessage(mText)
-					.setNegativeButton(mIsChinese ? "取消": "Cancle", new DialogInterface.OnClickListener() {
+			MCLOG("showTipDialog++"+mTitle + mText + mIsChinese + mExitOnConfirm);
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle)
+					.setMessage(mText);
+			if (!mExitOnConfirm) {
+				// Plain notice: a single button that only dismisses the dialog.
+				builder.setPositiveButton(mIsChinese?"确定":"OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+				return;
+			}
+			builder.setNegativeButton(mIsChinese ? "取消": "Cancle", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
